Deciding whether two OffsetDateTime values fall on the same day goes wrong near day boundaries. The next midnight counts as part of the day, days when the clocks change are treated as 24 hours long, and a value carrying another offset can fail to match even itself. As a result the "Today" and "Yesterday" names can be wrong or missing.

Both values should be judged by their calendar date in the device's zone, with the day names following the same rule. Conversion to the current zone should also use the existing UTC fallback instead of failing.

The OffsetDateTime version of isTheSameDay builds a window and asks whether the receiver falls inside it. The start is the argument's local date, taken in the argument's own offset and resolved at midnight in the default zone. The end is that start plus one day. Both ends are inclusive. Each of those choices causes a separate error, and getDateName inherits all of them because it calls this function for both of its branches.

The simplest error is the upper bound. With the device in Europe/Berlin, comparing 2024-05-11T00:00+02:00 with 2024-05-10T12:00+02:00 gives an end of 2024-05-11T00:00+02:00, and the isEqual check accepts it. The first instant of 11 May is therefore reported as 10 May. Making that bound exclusive would fix this case and nothing else.

The second error is the length of the day. By the time plusDays(1) runs, the start has already become an OffsetDateTime, so its offset is fixed and the window is always 24 hours long. On 29 October 2023 Berlin has a 25-hour day. The window starts at 00:00+02:00 and ends at 2023-10-30T00:00+02:00, which is 23:00+01:00 on the 29th. The last hour of that day falls outside it.

That shows up in the day name. Take a value of 2023-10-29T23:30+01:00 and a today of 2023-10-30T12:00+01:00. The first branch rejects it because it is before midnight on the 30th. The second branch subtracts a day, gets the 29th, builds the short window above and rejects it too, so the result is an empty string. Under the new rule the dates are 29 and 30 October, the first is the second minus one day, and the result is the Yesterday string.

The third error is the mix of zones. The date comes from the argument's own offset, while its midnight comes from the default zone. With Berlin as the default, 2024-05-10T23:30Z compared with itself uses 10 May, whose window ends at 2024-05-11T00:00+02:00, or 22:00Z on the 10th. The value lies after that, so it is not on the same day as itself. Converted properly, both sides are 2024-05-11T01:30+02:00, both dates are 11 May, and the answer is true.

I could repair the window by resolving the end through the zone and making it exclusive, but the argument would still need converting first, and once it is converted the window has no purpose. Two instants share a day exactly when their local dates in one zone are equal. Comparing LocalDate values says that directly, handles days of any length and makes the check symmetric, so I prefer it. A small private helper gives that date, and both the comparison and the naming use it.

getDateName cannot keep subtracting a day from today as an OffsetDateTime. With today at 2024-04-01T00:30+02:00, just after the short 31 March in Berlin, minusDays(1) gives 2024-03-31T00:30+02:00. In the zone's own rules that instant is 23:30+01:00 on 30 March, so under the corrected comparison Saturday would be called Yesterday and Sunday would get no name. Subtracting the day from the LocalDate gives 31 March. I therefore take both dates first and match on them, keeping the same strings and the same empty result for other days.

The helper builds naturally on toCurrentTimeZone, but that function asks ZoneId.systemDefault() directly. The same-day check currently goes through getDefaultTimeZone, which the header describes as falling back to UTC when the device zone cannot be read. Building on toCurrentTimeZone as it stands would lose that fallback for day checks. Switching it to getDefaultTimeZone keeps the fallback and also stops the conversion itself from failing on such a device. When the zone resolves normally, its result is the same as before.

One consequence deserves care. Where the argument carries an offset other than the device's, its date is now the device's date and no longer the one written in the value. A caller passing the current moment in the device's zone sees no shift from this. Someone using midnight UTC as a stand-in for a bare date would get the previous day on a device west of UTC, so any such use should be checked. I still think one zone for both sides is the only consistent meaning, and the comments need to state it.

Tests should set the default zone to Europe/Berlin and pin down the next midnight being a different day, 23:30 on 29 October 2023 being named Yesterday from the 30th, and 2024-05-10T23:30Z matching itself. A fourth should use a today of 2024-04-01T00:30+02:00 and expect noon on 31 March to be Yesterday and noon on 30 March to have an empty name. Swapping the receiver and the argument of isTheSameDay should never change its answer.

@@ -1,7 +1,8 @@
 /*
  * Date and time helpers used by the presentation layer. They compare calendar days, truncate dates
- * to midnight, convert between zones and merge a date with a time. Day boundaries come from
- * getDefaultTimeZone, which falls back to UTC when the device zone cannot be read.
+ * to midnight, convert between zones and merge a date with a time. An OffsetDateTime is placed on a
+ * calendar day by moving it to the zone from getDefaultTimeZone, which falls back to UTC when the
+ * device zone cannot be read. isDayEquals is the exception: it reads each value in its own offset.
  */
 package quadelor.ease.checkin.presentation.common.util.extensions
 
@@ -11,6 +12,7 @@
 
 import org.threeten.bp.Duration
 import org.threeten.bp.Instant
+import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.LocalTime
 import org.threeten.bp.OffsetDateTime
@@ -22,15 +24,14 @@
 
 val UTC_ZONE_ID = "UTC"
 
+/**
+ * Whether both values fall on the same calendar day in the default zone, whatever offsets they
+ * carry.
+ */
 fun OffsetDateTime.isTheSameDay(dayToCheckWith: OffsetDateTime): Boolean {
-    // The start of the day comes from dayToCheckWith's local date in its own offset, then resolves
-    // at midnight in the default zone.
-    val dayToCheckWithStartOfDay = dayToCheckWith.toLocalDate().atStartOfDay(getDefaultTimeZone()).toOffsetDateTime()
-    val dayToCheckWithEndOfDay = dayToCheckWithStartOfDay.plusDays(1)
-    // Both bounds are inclusive, so an instant exactly at the next midnight also counts as the
-    // same day.
-    return (this.isAfter(dayToCheckWithStartOfDay) || this.isEqual(dayToCheckWithStartOfDay))
-            && (this.isBefore(dayToCheckWithEndOfDay) || this.isEqual(dayToCheckWithEndOfDay))
+    // Comparing dates instead of a 24-hour window keeps the next midnight out of the day and stays
+    // right on the shorter and longer days when the clocks change.
+    return this.toLocalDateInDefaultZone() == dayToCheckWith.toLocalDateInDefaultZone()
 }
 
 fun OffsetDateTime.difference(dateTimeToCheckWith: OffsetDateTime): Duration {
@@ -83,8 +84,19 @@
 }
 
 
+/**
+ * The same instant with the offset of the default zone, or in UTC when that zone is unavailable.
+ */
 fun OffsetDateTime.toCurrentTimeZone(): OffsetDateTime {
-    return this.atZoneSameInstant(ZoneId.systemDefault()).toOffsetDateTime()
+    return this.atZoneSameInstant(getDefaultTimeZone()).toOffsetDateTime()
+}
+
+/**
+ * The calendar date on which this instant falls in the default zone. It may differ from
+ * toLocalDate, which reads the date in the value's own offset.
+ */
+private fun OffsetDateTime.toLocalDateInDefaultZone(): LocalDate {
+    return this.toCurrentTimeZone().toLocalDate()
 }
 
 fun Date.mergeWithLocalTimeAndConvertToOffsetDateTime(localTime: LocalTime): OffsetDateTime {
@@ -103,11 +115,18 @@
 
 /**
  * The day's name relative to [today]: "Today" or "Yesterday", or an empty string for any other
- * day (callers then show the date itself).
+ * day (callers then show the date itself). Days are calendar days in the default zone, as in
+ * isTheSameDay.
  */
-fun OffsetDateTime.getDateName(today: OffsetDateTime, resources: ResourceProvider): String = when {
-    // Today is checked before yesterday.
-    isTheSameDay(dayToCheckWith = today) -> resources.getString(R.string.Today)
-    isTheSameDay(dayToCheckWith = today.minusDays(1)) -> resources.getString(R.string.Yesterday)
-    else -> ""
+fun OffsetDateTime.getDateName(today: OffsetDateTime, resources: ResourceProvider): String {
+    val currentDate = today.toLocalDateInDefaultZone()
+    // The day is subtracted from the date, not from the instant: 24 hours before an early time can
+    // be two dates back when the day between was shortened by a clock change.
+    val previousDate = currentDate.minusDays(1)
+
+    return when (this.toLocalDateInDefaultZone()) {
+        currentDate -> resources.getString(R.string.Today)
+        previousDate -> resources.getString(R.string.Yesterday)
+        else -> ""
+    }
 }
